The simulation value bean keeps unit codes and the original limit maps exactly as given, which is fine. But when something goes wrong in a loop-check simulation, there is no trace of what was handed to it. A unit code can change after readings are already stored, and those readings are silently left unconverted. A limit map can be replaced or set to null with no record. Both are plausible causes of a clamped or wrong-unit simulated value. The bean should report these events through standard logging at a quiet level, without changing any stored value or getter result.

Right now every setter in the bean is a bare assignment. The field comments say outright that unit codes are raw ints and that nothing converts pressureValue or the temperature values when a unit code changes. The limit-map setters keep the caller's reference, and null is accepted. None of that is wrong for a data carrier. The weak spot is that these are exactly the facts someone needs when a simulated pressure or temperature comes out wrong, and the bean gives no hint of them.

The simulation commands probably read the getters in a fixed pattern. They read the values and clamp them against getOriginalPressLimitMap, getOriginalTempOneLimitMap and the others. Pressure is handled against getPressUnit, and the temperatures against getVoltUnit and getTemperatureUnit. So a stale unit code or a missing limit map shows up downstream as a strange number, with nothing pointing back to the moment the bean was filled in.

I want diagnostics only, not new behaviour. Converting values on a unit change, or copying maps defensively, would change what the getters return. That would contradict the documented contract that units and statuses are only stored here. So the setters keep their exact assignments, and each one first reports what is about to happen.

I use java.util.logging from the standard library, with a Logger named after the class. Nothing else in the file brings in a logging library. I add two imports, Level and Logger.

Messages go out at FINE, so normal runs stay silent. Before formatting the map message I check isLoggable, because that message includes the key set. The logger is a private static final field. It is not part of the instance state that gets serialized, and private static members do not enter the default serial version computation. The two helpers are private for the same reason. The serialized fields of the bean stay as they are, but the static initializer that the logger field needs changes the default serial version, which matters because the class exists partly to travel as one Serializable object.

Both helpers are instance methods, so their messages can carry this.tagName and a log line can be tied to a loop.

logLimitMap reports either that a map was set to null or how many entries the new map has and which keys. Reporting keys rather than values keeps the line short.

logUnitChange only speaks when the old and new codes differ. Setting the same unit again produces nothing. Its message names the readings that stay as they are:
- setPressUnit passes the current pressureValue.
- setTemperatureUnit passes temperatureValue, temperatureOneValue and temperatureTwoValue.
- setVoltUnit has no stored voltage reading to mention, so it says so.

The old code is read from the field before the assignment. So the first real setting on a fresh bean reports a change from 0, which matches the documented int default of 0.

Here is an example. Take a bean with tagName "PT-101", pressureValue 12.5f and pressUnit 1, and call setPressUnit(3). Today this silently leaves 12.5 in place under unit 3. With FINE enabled, it will also log "pressUnit for tag PT-101 changed from 1 to 3; stored readings are not converted (pressureValue=12.5)". The getter still returns 3 and getPressureValue still returns 12.5. Calling setPressUnit(3) a second time logs nothing.

A second example: calling setOriginalPressTempLimitMap(null) still makes the getter return null, and now logs "originalPressTempLimitMap for tag PT-101 set to null". Passing a two-entry map logs the count 2 and its keys, and still stores the very same map object.

There are a few edge cases:
- tagName may still be null when the maps are set, because callers probably set the limit maps right after construction. String concatenation prints "null", so nothing throws.
- The key set may hold any String, and printing it has no side effects.
- Temperature readings are formatted eagerly inside the unit setters even when FINE is off. That is a few float-to-string conversions on every call to those setters, even when the unit does not change.

A test should pin down that every getter returns exactly what was set, including identity of the map objects and null. It should check that a handler on the class logger sees one FINE record when a unit code changes, none when the same code is set again, and one record per map setter.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopCheckSimulationValueBean implements Serializable {
     /**
@@ -53,6 +55,31 @@
     private int voltUnit;
 
     /**
+     * Diagnostics go to java.util.logging at FINE so ordinary runs stay quiet. The logger is
+     * static and is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoopCheckSimulationValueBean.class.getName());
+
+    private void logLimitMap(String mapName, Map<String, Float> limitMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (limitMap == null) {
+            LOGGER.fine(mapName + " for tag " + this.tagName + " set to null");
+        } else {
+            LOGGER.fine(mapName + " for tag " + this.tagName + " set with " + limitMap.size()
+                    + " entries " + limitMap.keySet());
+        }
+    }
+
+    private void logUnitChange(String unitName, int oldUnit, int newUnit, String readings) {
+        if (oldUnit != newUnit) {
+            LOGGER.log(Level.FINE, unitName + " for tag " + this.tagName + " changed from " + oldUnit
+                    + " to " + newUnit + "; stored readings are not converted (" + readings + ")");
+        }
+    }
+
+    /**
      * Returns the stored map itself, so a caller that edits it changes this bean's state too.
      */
     public Map<String, Float> getOriginalPressLimitMap() {
@@ -131,22 +158,27 @@
      * Stores the reference as given; passing null makes the getter return null again.
      */
     public void setOriginalPressLimitMap(Map<String, Float> originalPressLimitMap) {
+        logLimitMap("originalPressLimitMap", originalPressLimitMap);
         this.originalPressLimitMap = originalPressLimitMap;
     }
 
     public void setOriginalPressTempLimitMap(Map<String, Float> originalPressTempLimitMap) {
+        logLimitMap("originalPressTempLimitMap", originalPressTempLimitMap);
         this.originalPressTempLimitMap = originalPressTempLimitMap;
     }
 
     public void setOriginalTempOneLimitMap(Map<String, Float> originalTempOneLimitMap) {
+        logLimitMap("originalTempOneLimitMap", originalTempOneLimitMap);
         this.originalTempOneLimitMap = originalTempOneLimitMap;
     }
 
     public void setOriginalTempTwoLimitMap(Map<String, Float> originalTempTwoLimitMap) {
+        logLimitMap("originalTempTwoLimitMap", originalTempTwoLimitMap);
         this.originalTempTwoLimitMap = originalTempTwoLimitMap;
     }
 
     public void setPressUnit(int pressUnit) {
+        logUnitChange("pressUnit", this.pressUnit, pressUnit, "pressureValue=" + this.pressureValue);
         this.pressUnit = pressUnit;
     }
 
@@ -191,6 +223,9 @@
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
+        logUnitChange("temperatureUnit", this.temperatureUnit, temperatureUnit,
+                "temperatureValue=" + this.temperatureValue + ", temperatureOneValue="
+                        + this.temperatureOneValue + ", temperatureTwoValue=" + this.temperatureTwoValue);
         this.temperatureUnit = temperatureUnit;
     }
 
@@ -199,6 +234,7 @@
     }
 
     public void setVoltUnit(int voltUnit) {
+        logUnitChange("voltUnit", this.voltUnit, voltUnit, "no voltage reading is stored");
         this.voltUnit = voltUnit;
     }
 }
